The border passes each carry their own copy of the code that puts a cell's border trio back to normal. There are six such loops, each wrapped in its own iterator clean-up. They differ only in whether they touch the horizontal or vertical trio, whether the rest border is reset along with leading, and whether the trios are kept for later row groups. Those differences decide how borders collapse, yet they are buried in boilerplate. Inside the passes, state the reset rule once and make each pass's choice readable where it is made. Resolved borders must stay exactly as they are.

The passes keep doing one small thing to a list of cells: take one of the two border trios of every cell and set part of it back to its normal value. The statement that matters is one to three assignments long. Around it stand an iterator, a try, a while, a finally, a canCastTo check against IDisposable and a dispose call, so each occurrence takes sixteen lines or more to say very little.

There are six of these in the passes. InitialPass has one in handleRows and one in flush, MiddlePass has one in startPass and one in flush, and LastPass has one in handleRows and one in startPass. Lined up side by side they look like the same loop, and that is the trouble, because they are not quite the same.

They vary in three ways. The first is the axis: InitialPass.handleRows, MiddlePass.startPass and LastPass.handleRows work on verticalBorders, while the other three work on horizontalBorders. The second is the depth of the reset: the two InitialPass loops set only leading to normal, while the MiddlePass and LastPass loops set both leading and rest. The third is what happens to the trios afterwards: MiddlePass.startPass collects them into restItems, LastPass.startPass collects them into leadingItems, and the rest only reset them.

Those differences carry meaning. Whether rest survives a reset decides which border a later merge can still see. Today a reader has to find the one line inside the loop that differs, and someone correcting one copy has no sign that five others follow the same rule. I want the rule written once in PassBase, with each pass stating only its choice.

I add one method there, resetTrios, which takes the cells, a flag for the horizontal axis and a flag for rest. It picks the trio, sets leading to normal, sets rest to normal only when asked, and returns the trios in cell order. PassBase is the natural home because all six callers are its subclasses and because helpers that walk a cell list and take boolean flags already live there. The flag name restFlag follows the wording in use, as does calling a StyleTriple a trio.

I consider separate methods for each axis and depth, which would read a little better at the call. That means four near-identical bodies, or four wrappers over a shared one, and it brings back some of the repetition I am trying to remove. I also consider putting the reset on StyleTriple itself. That class belongs to more than this code, and the loop around the reset is the larger part of the duplication anyway, so a method there would solve the smaller half.

The return value needs care. MiddlePass.startPass and LastPass.startPass store the very trio objects that belong to the cells, not copies. Later changes made through restItems or leadingItems therefore reach the cells, and changes to the cells show up in the lists. The helper adds the same reference it has just reset, and its comment says so, because a well-meant copy there would quietly cut that link. The callers that only want the reset ignore the returned list. That costs one short-lived list per call, sized to the row group's cells, which I accept in exchange for a single method.

Take MiddlePass.startPass with two cells whose vertical trios are normal N1, leading L1, rest R1 and normal N2, leading L2, rest R2. The present loop leaves N1, N1, N1 and N2, N2, N2, and restItems holds those two trio objects in that order. The new call passes false for horizontal and true for rest, so it reaches both assignments for each cell and returns the same two objects in the same order. The horizontal trios of the cells are not touched in either form.

Now take InitialPass.handleRows on its first run, with one cell whose vertical trio is normal N, leading L, rest R. The present loop gives normal N, leading N, rest R. The new call passes false for both flags, so leading becomes N and the rest assignment is skipped, leaving R. Passing true by mistake would turn R into N and lose a border, and this is the slip I most want to guard against when I fill in the flags.

The walk itself changes from an iterator to size and get_Item, which the neighbouring helpers already use. The order is the same, and nothing inside the loop alters the list, so no cell is skipped or met twice. If two cells happened to share a trio, resetting it twice would give the same result, since normal is only read. The explicit dispose goes away along with the iterator. A list iterator probably holds nothing that needs releasing, but that is worth confirming in the collection class.

One edge differs slightly. Today restItems and leadingItems are replaced by a fresh, empty list before the walk begins. With the new call, the field is assigned only once the walk is complete. If the cell list is null, both forms fail with a NullPointerException, but the field now keeps its earlier value instead of an empty list. I see no sensible use of the manager after such a failure, and keeping the old list is no worse. The initial capacity also comes from the number of cells rather than the column count, which only affects preallocation.

The conditions around the calls stay where they are. The firstRun check still limits the InitialPass reset to the first row group, flush still tests firstChildren for null before resetting, and LastPass still applies the column borders with applyDownward straight after its vertical reset. In MiddlePass.flush, the reset still sits between copyStates and applyRest. That order matters, because applyRest writes onto side 1 of the same cells and must not be wiped afterwards.

The work stops at the passes. The manager's own end-of-table clean-up is a separate step, and whether it would gain from the same helper still has to be checked. The constructor keeps its signature, so the table builder, which creates the manager from its source table, needs no change.

A test should pin the resolved trios, not the helper. One case runs a header followed by body rows and checks that the header cells' horizontal leading and rest equal normal once the part is finished. Another runs a series group and checks the same for the vertical trios of its earliest cells. A third checks that the first body group keeps its vertical rest while leading is reset, since that separates the two depths. It is also worth asserting that restItems and leadingItems hold the same objects as the cells, because the values alone would not reveal a copy.

@@ -323,6 +323,30 @@
 			}
 		}
 
+		/**
+		 * Resets leading to normal, and rest too when restFlag is set, in the horizontal or
+		 * vertical trio of every cell. The returned list holds the cells' own trios in cell order,
+		 * not copies, so a pass can share them with later row groups.
+		 */
+		public final List<StyleTriple> resetTrios(List<GridCell> cells, boolean horizontal, boolean restFlag)
+		{
+			List<StyleTriple> trios = new List<StyleTriple>(cells.size());
+			for (int i = 0; i < cells.size(); i++)
+			{
+				GridCell item = cells.get_Item(i);
+				StyleTriple trio = horizontal ? item.horizontalBorders : item.verticalBorders;
+				trio.leading = trio.normal;
+				if (restFlag)
+				{
+					trio.rest = trio.normal;
+				}
+
+				trios.addItem(trio);
+			}
+
+			return trios;
+		}
+
 		public final void begin(TablePart parent)
 		{
 			this.owner = parent;
@@ -459,22 +483,7 @@
 			if (this.firstRun)
 			{
 				this.firstRun = false;
-				Iterator iterator = children.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						GridCell item = (GridCell)iterator.next();
-						item.verticalBorders.leading = item.verticalBorders.normal;
-					}
-				}
-				finally
-				{
-					if (TypeCasts.canCastTo(iterator, IDisposable.class))
-					{
-						((IDisposable)iterator).dispose();
-					}
-				}
+				this.resetTrios(children, false, false);
 			}
 		}
 
@@ -494,22 +503,7 @@
 
 			if (this.manager != null && this.manager.firstChildren != null)
 			{
-				Iterator iterator = this.manager.firstChildren.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						GridCell item = (GridCell)iterator.next();
-						item.horizontalBorders.leading = item.horizontalBorders.normal;
-					}
-				}
-				finally
-				{
-					if (TypeCasts.canCastTo(iterator, IDisposable.class))
-					{
-						((IDisposable)iterator).dispose();
-					}
-				}
+				this.resetTrios(this.manager.firstChildren, true, false);
 			}
 		}
 	}
@@ -546,25 +540,7 @@
 			// earliest group's vertical trios themselves, with leading and rest reset to normal.
 			this.applyLeading(this.manager.childList, true, true, true);
 
-			this.manager.restItems = new List<StyleTriple>(this.manager.source.getColumnCount());
-			Iterator iterator = this.manager.lastChildren.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					StyleTriple trio = ((GridCell)iterator.next()).verticalBorders;
-					trio.leading = trio.normal;
-					trio.rest = trio.normal;
-					this.manager.restItems.addItem(trio);
-				}
-			}
-			finally
-			{
-				if (TypeCasts.canCastTo(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			this.manager.restItems = this.resetTrios(this.manager.lastChildren, false, true);
 		}
 
 		@Override
@@ -575,23 +551,7 @@
 			// their side 1.
 			this.copyStates(this.manager.firstChildren, this.manager.lastChildren);
 
-			Iterator iterator = this.manager.childList.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					StyleTriple trio = ((GridCell)iterator.next()).horizontalBorders;
-					trio.leading = trio.normal;
-					trio.rest = trio.normal;
-				}
-			}
-			finally
-			{
-				if (TypeCasts.canCastTo(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			this.resetTrios(this.manager.childList, true, true);
 
 			this.applyRest(this.manager.childList, true, false, true);
 		}
@@ -611,23 +571,7 @@
 			}
 			else
 			{
-				Iterator iterator = children.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						StyleTriple rowStyle = ((GridCell)iterator.next()).verticalBorders;
-						rowStyle.leading = rowStyle.normal;
-						rowStyle.rest = rowStyle.normal;
-					}
-				}
-				finally
-				{
-					if (TypeCasts.canCastTo(iterator, IDisposable.class))
-					{
-						((IDisposable)iterator).dispose();
-					}
-				}
+				this.resetTrios(children, false, true);
 
 				this.applyDownward(children, true, false, true);
 			}
@@ -641,25 +585,7 @@
 			super.startPass();
 			// leadingItems now holds the header cells' horizontal trios, so a following
 			// InitialPass styles its side 0 from them unless the table requests a refresh.
-			this.manager.leadingItems = new List<StyleTriple>(this.manager.source.getColumnCount());
-			Iterator iterator = this.manager.firstChildren.iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					StyleTriple trio = ((GridCell)iterator.next()).horizontalBorders;
-					trio.leading = trio.normal;
-					trio.rest = trio.normal;
-					this.manager.leadingItems.addItem(trio);
-				}
-			}
-			finally
-			{
-				if (TypeCasts.canCastTo(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
+			this.manager.leadingItems = this.resetTrios(this.manager.firstChildren, true, true);
 
 			this.manager.allItems = this.manager.firstChildren;
 		}
